Several of the date checks do far more work than their answers need. Testing whether the current time lies in an "HH:mm" window, or whether a date is before today, turns the current date into text and parses it back. Reading a timestamp and counting whole days between two times also build more calendar objects than they use. These helpers are shared and can be called repeatedly while a screen is being prepared, so the waste adds up. Please make them cheaper, with every result, failure value and log message staying exactly as it is today.

The costliest case is isCurrentInTimeScope. It already has the current time as currTimeInMillis, yet it builds a "yyyy-MM-dd" SimpleDateFormat, formats that value into strCurDate, and hands the text to parseTimeStampAtTime once per bound. Each call has to parse the same day again before it can apply an hour and a minute. The text carries nothing the millis don't already carry, so one format and two parses serve only to drop the time of day.

isDateBeforeToday has the same habit on a smaller scale. It has to parse dateTime, because that arrives as text, but it then formats new Date() and reparses the result to reach today's midnight. SimpleDateFormat is one of the heavier classes in the standard library, and a Calendar can set the time of day to zero directly.

The other two places waste objects instead of text. parseTimeStamp parses a Date, copies it into a new Calendar and reads the millis back, although nothing changes the Calendar in between, so the answer is simply the Date's own time. The default branch of getTimeDiffByUnit creates two Calendars and clears four fields on each, then goes through getTime().getTime() to get two numbers. Activity-card code passes its unit to getTimeDiffByUnit as a variable, so that branch is probably reached in practice.

What three of these places need is one operation: given an instant, find the millis of a certain hour and minute on the same local day, with seconds and milliseconds at zero. I put that in a private helper, millisAtTimeOfDay, which takes the Calendar to work on. Passing the Calendar in lets the two-bound callers use one instance for both computations. The instance stays local to each call, so no mutable state is shared between threads. A static SimpleDateFormat would also save construction, but it isn't thread-safe, and the needless formatting and parsing would still be there.

The helper has to start with setTimeInMillis every time. The bounds are lenient, as the comment in isCurrentInTimeScope says, so a start of "24:30" lands at 00:30 tomorrow. If the same Calendar then took an end of "25:00" without being reset, it would count from tomorrow and land at 01:00 the day after, whereas today it lands at 01:00 tomorrow. Resetting to currTimeInMillis gives each bound the same starting day that strCurDate gives it now.

I considered comparing plain minutes of the day, which would need even less work. That would change how out-of-range hours behave and would need its own rule for windows that cross midnight. Keeping real instants leaves the following step, where a start after the end moves the end one day later, with exactly the values it has now. The Integer.parseInt calls also stay inside the try and in the same order, so text that isn't a number still raises its exception in the same place.

Take 5 March 2021 at 23:00 with a window of "22:00" to "06:00". At present the date becomes "2021-03-05" and is parsed twice, giving 22:00 and 06:00 on 5 March. The new lines set those hours on a Calendar holding the current time and get the same two instants, so the result is still true. For isDateBeforeToday at 14:30 on that day, "2021/03/05" parses to midnight and the right side is the same midnight under both versions, so it is not before today, while "2021/03/04" is.

In the day count, 23:50 to 00:10 the next day gives two midnights one day apart and returns 1 under both versions. The Math.round stays as it is, because local days of 23 or 25 hours still occur around a clock change and the division alone would not give a whole number. The subtraction is between the same two longs as before, so a negative span keeps its sign and rounds the same way.

Failures need to stay put as well. In parseTimeStamp the formatter still throws ParseException for bad text, so the catch still logs and the failure value is unchanged. Should a formatter return null, the present cal.setTime throws a NullPointerException and calling getTime on the null does too. In isDateBeforeToday the caller's text is still parsed first, and the exception it can raise is handled as now. No public signature changes, so callers need nothing.

Tests should pin results, since speed is hard to assert reliably. For the window check I'd build bounds around the current time, including one that crosses midnight, one with an hour of 24 or more, and one with a non-numeric part. For the others I'd cover yesterday, today and tomorrow, a parse failure in parseTimeStamp, and day counts over a short span across midnight, a reversed pair, and a clock change in a zone that has one. A zone whose clocks jump at midnight is worth adding, because setting hour zero must agree there with parsing a bare date; both resolve a missing local time through a lenient Calendar, so I expect them to match.

@@ -87,17 +87,16 @@
             String[] mEndTimes = endTime.split(":");
             if (mStartTimes.length == 2 && mEndTimes.length == 2) {
                 long currTimeInMillis = System.currentTimeMillis();
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                // Today's date in the default zone, reparsed below at each bound's hour and
-                // minute.
-                String strCurDate = formatTimeMillis(currTimeInMillis, simpleDateFormat2);
+                // One calendar in the default zone serves both bounds; each bound is set on
+                // today's date, taken from the current millis.
+                Calendar calendar = Calendar.getInstance();
 
                 try {
                     // Out-of-range numbers aren't rejected because Calendar is lenient by default,
                     // so "24:30" lands at 00:30 tomorrow; non-numeric parts throw
                     // NumberFormatException, which is caught and gives false.
-                    long startTimeInMillis = parseTimeStampAtTime(strCurDate, simpleDateFormat2, Integer.parseInt(mStartTimes[0]), Integer.parseInt(mStartTimes[1]), 0);
-                    long endTimeInMillis = parseTimeStampAtTime(strCurDate, simpleDateFormat2, Integer.parseInt(mEndTimes[0]), Integer.parseInt(mEndTimes[1]), 0);
+                    long startTimeInMillis = millisAtTimeOfDay(calendar, currTimeInMillis, Integer.parseInt(mStartTimes[0]), Integer.parseInt(mStartTimes[1]));
+                    long endTimeInMillis = millisAtTimeOfDay(calendar, currTimeInMillis, Integer.parseInt(mEndTimes[0]), Integer.parseInt(mEndTimes[1]));
                     // A start after the end means the window crosses midnight, so the end moves
                     // one day later; for "22:00" to "06:00" checked at 23:00, the window becomes
                     // today 22:00 to tomorrow 06:00 and the result is true.
@@ -207,10 +206,7 @@
 
     public static long parseTimeStamp(String date, SimpleDateFormat formatter) {
         try {
-            Date parsedDate = formatter.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(parsedDate);
-            return cal.getTimeInMillis();
+            return formatter.parse(date).getTime();
         } catch (ParseException e) {
             Log.e(TAG, "date2TimeStamp ParseException");
             // 0 marks failure, so the epoch instant itself can't be told apart from an unparsable
@@ -240,6 +236,22 @@
         return 0L;
     }
 
+    /**
+     * The millis of the given hour and minute, at zero seconds, on the day that timeMillis falls
+     * in. The calendar supplies the time zone and is overwritten, so one instance can serve
+     * several calls in a row.
+     */
+    private static long millisAtTimeOfDay(Calendar calendar, long timeMillis, int hourOfDay, int minute) {
+        // Resetting first keeps a value that rolled into another day from shifting the next call.
+        calendar.setTimeInMillis(timeMillis);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, hourOfDay);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static void setCeremonialDay(boolean isCeremonialDay) {
         // Writes the cached flag without the lock and leaves ceremonialDayLoaded and the check
         // time alone, so the next reload in isCeremonialDayCached overwrites it.
@@ -250,11 +262,10 @@
         if (dateTime != null && dateTime.length() > 0) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                // Both sides are midnight of their day in the default zone, the right side coming
-                // from reparsing today's formatted date, so a date equal to today is not before
-                // today.
+                // Both sides are midnight of their day in the default zone, so a date equal to
+                // today is not before today.
                 long parseTime = dateFormat.parse(dateTime).getTime();
-                long curTime = dateFormat.parse(dateFormat.format(new Date())).getTime();
+                long curTime = millisAtTimeOfDay(Calendar.getInstance(), System.currentTimeMillis(), 0, 0);
                 if (parseTime < curTime) {
                     return true;
                 }
@@ -500,21 +511,12 @@
                         return mS / 1000L;
                     default:
                         // Whole days between the two dates, ignoring the time of day
-                        Calendar startCal = Calendar.getInstance();
-                        startCal.setTime(startDate);
-                        startCal.set(11, 0);
-                        startCal.set(12, 0);
-                        startCal.set(13, 0);
-                        startCal.set(14, 0);
-                        Calendar endCal = Calendar.getInstance();
-                        endCal.setTime(endDate);
-                        endCal.set(11, 0);
-                        endCal.set(12, 0);
-                        endCal.set(13, 0);
-                        endCal.set(14, 0);
+                        Calendar cal = Calendar.getInstance();
+                        long startDay = millisAtTimeOfDay(cal, startDate.getTime(), 0, 0);
+                        long endDay = millisAtTimeOfDay(cal, endDate.getTime(), 0, 0);
                         // Rounding absorbs days of 23 or 25 hours across a clock change; 23:50 to
                         // 00:10 the next day is 20 minutes apart but counts as 1 day.
-                        return Math.round((endCal.getTime().getTime() - startCal.getTime().getTime()) / 86400000.0d);
+                        return Math.round((endDay - startDay) / 86400000.0d);
                 }
             } catch (ParseException e) {
                 LogC.errorWithFlagRaw(TAG, "getTimeDiffByType parseException", false);
